The full-screen player ignores its own lifecycle. When the user presses Home or another app comes to the front, the stream keeps downloading and playing in the background. After a rotation the stream starts again even if the user had stopped it. Tapping the video quickly makes the controller vanish early, because earlier hide timers still fire. Stopping playback can also leave the loading overlay on screen.

The player should stop when it leaves the screen and pick up again on return, unless the user had stopped it. That choice should survive recreation. The controller should hide only after a full timeout measured from the last interaction.

Today the activity sets up playback in `onCreate` through `init()`, which finds the views and calls `playVideo(link)`. `playVideo` shows the loading overlay and gives the URI to the Vitamio `VideoView`. It also registers every listener the screen has: prepared, error, touch, the play/pause click and the exit-fullscreen click. The lifecycle methods do almost nothing with the player. `onPause` and `onDestroy` only call `setResult` with the played link. Nothing stops the `VideoView` when the activity goes to the background, so a live stream keeps using the network and playing audio while the user is in another app. Nothing restarts it in a controlled way on return either.

A second problem comes from where the controls are wired. Because the touch and click listeners are set inside `playVideo`, the screen has no working controls until a playback attempt has started. That is harmless today, since `init()` always plays. But I want the activity to come back in a "stopped by the user" state after a rotation, and in that state I must not call `playVideo`. If the listeners stay where they are, the play button would then have no click listener at all. So the controls have to be wired once, independently of any playback attempt. I am moving the touch listener and the two click listeners into their own setup method, called from `init()`. The prepared and error listeners stay in `playVideo`, because they belong to a playback attempt, and setting them again just replaces the previous ones.

The third problem is the controller auto-hide. On `ACTION_DOWN`, if the controller is invisible, the touch handler shows it and posts a fresh anonymous `Runnable` on `btnHandler` with a delay of 2000. If it is visible, it hides it. Nothing ever cancels a posted runnable. Take taps at t=0, t=500 and t=1000. The first tap shows the controller and schedules a hide for t=2000. The second hides it. The third shows it and schedules another hide for t=3000. The first runnable still fires at t=2000, so the controller is visible for only 1000 ms after the last tap. With a single reusable `hideControllerTask` that is removed before every show or hide, the same sequence leaves the controller visible until t=3000, a full timeout after the last interaction. The 2000 value becomes a named constant so the touch handler and the play button use the same timeout.

For the lifecycle I considered `VideoView.pause()` and `start()`. These streams are live, though, and a paused live connection usually goes stale or the server drops it. Re-opening the URI is more robust, and the file already does that when the play button restarts playback. So `onPause` calls `player.stopPlayback()` and `onResume` calls `playVideo(link)` again. To know whether to restart, I track two booleans. `stoppedByUser` is set when the user presses stop and cleared when they press play. `resumeOnReturn` is computed in `onPause` as "not stopped by the user and not finishing". `onResume` only restarts when `resumeOnReturn` is true, then clears it. `onResume` also runs right after the first `onCreate`, and `init()` has already started playback there. The flag is false at that point, so the stream does not open twice.

The `isFinishing()` check matters for the exit button. It calls `setResult` and `finish()`, which leads to `onPause`. There we still want to stop the player, but recording a resume is pointless. The existing `setResult` calls in `onPause` and `onDestroy` stay as they are, so the caller still receives `played_link` with `RESULT_OK`. From what I know of the program, `PlayerActivity` starts this screen with `startActivityForResult` and request code 100, and its contract does not change.

For recreation, `onSaveInstanceState` stores `stoppedByUser` under a private key. `onCreate` reads it back before `init()`. Then, if the user had stopped playback, `init()` shows the stopped state instead of calling `playVideo`. Under the present lines a rotation after pressing stop opens the stream again. Under the new lines it stays stopped and shows the play icon. On a normal background-and-return, the activity is not recreated. `onPause` records `resumeOnReturn = true` and stops the player, and `onResume` calls `playVideo(link)`. A rotation goes through `onPause` too, but the new instance starts with `resumeOnReturn` false, and `init()` decides from the restored `stoppedByUser` alone. That avoids a double start.

The stopped state is a small helper. It hides the loading overlay, sets the `btn_play` background and makes the controller visible without scheduling a hide, so the user can see how to start playback again. Today the stop branch only swaps the icon. The overlay, which `playVideo` makes visible and which only goes away at 100 percent buffering, can stay over a stopped video showing a stale "Buffering please wait..." percentage. The play/pause handler now uses this helper for its stop branch. Its play branch clears `stoppedByUser`, calls `playVideo(link)`, sets `btn_pause` as before and reschedules the hide, so the controller lingers a full timeout after the button press.

The play/pause condition stays exactly as it is, `player != null && player.isPlaying() == true`. A tap while the stream is still preparing therefore still counts as "not playing" and restarts playback, as it does now. I am not changing that behaviour because it is outside this task.

`onDestroy` also calls `btnHandler.removeCallbacksAndMessages(null)`. A hide task posted just before the activity goes away should not run against a dead view hierarchy or keep the activity reachable through the handler's queue. I deliberately do not cancel the hide in `onPause`: a hide that fires while the activity is in the background is harmless, and `onDestroy` covers the real leak.

A few edge cases. If the error dialog has been shown and the user leaves and returns, `stoppedByUser` is false, so `onResume` retries the stream. I think that is the right behaviour for a live channel that may have come back. Calling `stopPlayback()` in `onPause` when nothing has been prepared yet should be safe, because the `VideoView` probably just skips the release when it holds no media player. It is also the same call the play button already makes. The exit-button listener moves unchanged into the setup method. It now uses the `link` field instead of the `playVideo` parameter that shadowed it, and `init()` passes that same field, so the value is identical.

Wiring the controls in `init()` also means they are no longer inside `playVideo`'s try/catch. Registering a listener does not throw, so nothing that was caught before goes uncaught now. The try/catch keeps guarding what can actually fail: parsing the URI and handing it to the player.

Beyond the methods I am adding, the new code only calls methods of classes the file already uses: `Handler.removeCallbacks`, `postDelayed`, `Bundle` getters and putters, `stopPlayback`, `isFinishing`. No new imports are needed, since `Bundle`, `Handler` and `View` are already imported.

A test should pin down several things. Building the activity through `create().start().resume()` starts playback once, not twice. After `pause()` and `resume()`, playback is requested again. After clicking play/pause while playing, a recreation through a saved instance state bundle comes back with the play icon and no playback request. Two show taps inside the timeout leave the controller visible until the timeout from the second tap, which Robolectric's scheduler can check by advancing the clock to 1999 and 2000 ms after that tap. Finishing through the exit button still returns `RESULT_OK` with `played_link`. The existing Robolectric test already builds this activity, so these cases fit alongside it.

@@ -26,7 +26,20 @@
 
 public class FullScreenActivity extends SherlockActivity {
 
+	private static final long CONTROLLER_TIMEOUT = 2000;
+	private static final String STATE_STOPPED_BY_USER = "stopped_by_user";
+
 	private Handler btnHandler = new Handler();
+	private Runnable hideControllerTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mediaController.setVisibility(View.INVISIBLE);
+		}
+	};
+
+	private boolean stoppedByUser = false;
+	private boolean resumeOnReturn = false;
 
 	private RelativeLayout mediaController;
 	private ImageView btnPlayPause;
@@ -50,6 +63,11 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.full_screen);
 
+		if (savedInstanceState != null) {
+			stoppedByUser = savedInstanceState.getBoolean(
+					STATE_STOPPED_BY_USER, false);
+		}
+
 		init();
 
 	}
@@ -85,20 +103,44 @@
 		loading = (LinearLayout) findViewById(R.id.fullscreen_loading);
 		loadingText = (TextView) findViewById(R.id.fullscreen_loading_txt);
 
-		playVideo(link);
-
+		setupControls();
+
+		if (stoppedByUser) {
+			showStopped();
+		} else {
+			playVideo(link);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			playVideo(link);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumeOnReturn = !stoppedByUser && !isFinishing();
+		player.stopPlayback();
 		setResult(Activity.RESULT_OK,
 				new Intent().putExtra("played_link", link));
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STOPPED_BY_USER, stoppedByUser);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		btnHandler.removeCallbacksAndMessages(null);
 		setResult(Activity.RESULT_OK,
 				new Intent().putExtra("played_link", link));
 	}
@@ -160,53 +202,6 @@
 					return true;
 				}
 			});
-			player.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if (mediaController.getVisibility() == View.INVISIBLE) {
-							mediaController.setVisibility(View.VISIBLE);
-							btnHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									mediaController
-											.setVisibility(View.INVISIBLE);
-								}
-							}, 2000);
-						} else {
-							mediaController.setVisibility(View.INVISIBLE);
-						}
-					}
-
-					return true;
-
-				}
-			});
-			btnPlayPause.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (player != null && player.isPlaying() == true) {
-						player.stopPlayback();
-						btnPlayPause.setBackgroundResource(R.drawable.btn_play);
-					} else {
-						playVideo(link);
-						btnPlayPause
-								.setBackgroundResource(R.drawable.btn_pause);
-					}
-				}
-			});
-			btnFullscreen.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setResult(Activity.RESULT_OK,
-							new Intent().putExtra("played_link", link));
-					finish();
-				}
-			});
 		} catch (Exception e) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 					.setMessage("Error while loading video: \n"
@@ -216,4 +211,60 @@
 		}
 	}
 
+	private void setupControls() {
+		player.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					btnHandler.removeCallbacks(hideControllerTask);
+					if (mediaController.getVisibility() == View.INVISIBLE) {
+						mediaController.setVisibility(View.VISIBLE);
+						btnHandler.postDelayed(hideControllerTask,
+								CONTROLLER_TIMEOUT);
+					} else {
+						mediaController.setVisibility(View.INVISIBLE);
+					}
+				}
+
+				return true;
+
+			}
+		});
+		btnPlayPause.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btnHandler.removeCallbacks(hideControllerTask);
+				if (player != null && player.isPlaying() == true) {
+					stoppedByUser = true;
+					player.stopPlayback();
+					showStopped();
+				} else {
+					stoppedByUser = false;
+					playVideo(link);
+					btnPlayPause
+							.setBackgroundResource(R.drawable.btn_pause);
+					btnHandler.postDelayed(hideControllerTask,
+							CONTROLLER_TIMEOUT);
+				}
+			}
+		});
+		btnFullscreen.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setResult(Activity.RESULT_OK,
+						new Intent().putExtra("played_link", link));
+				finish();
+			}
+		});
+	}
+
+	private void showStopped() {
+		loading.setVisibility(View.GONE);
+		btnPlayPause.setBackgroundResource(R.drawable.btn_play);
+		mediaController.setVisibility(View.VISIBLE);
+	}
+
 }
